Door-opening records carry an upload state (0 not uploaded, 1 uploaded), but the record table only lets us save records and read back all of a user's records. There is no way to ask for just the records that still need to go to the server, and nothing ever moves a record to "uploaded" once it has been sent. Any upload code has to pull everything and guess what was already sent. We want to fetch a user's pending records and mark a record as uploaded after it has been sent. The existing full history list must keep behaving exactly as it does now.

Today the class has two operations. saveRecord puts a RecordDom into the record table with whatever upload_state the record carries. getRecordList selects every row whose op_user equals the given name, ordered by id descending. The column comment on COLUMN_UPLOAD_STATE says 0 means not uploaded and 1 means uploaded. The saveRecord comment states plainly that nothing in the class changes upload_state after the insert. So the state is written once and only ever read back: nothing can filter by it and nothing can advance it. Records are saved from an upload utility, which is probably where pending records are later meant to be sent. With the present API such code can only re-read the whole history every time.

I want two things. The first is a read that returns only the user's rows with upload_state 0. The second is a way to flip a row to 1. For the read, the cursor-to-RecordDom loop in getRecordList already does all the column mapping. Copying that loop would mean two places to keep in step with RecordDom. Instead I turn the existing body into a private queryRecords(username, pendingOnly). I leave the loop untouched and only widen the where clause with an extra "and upload_state=0" when pendingOnly is true. getRecordList becomes a one-line call with false, so its SQL text and its ordering stay identical, and so does its result for the history screen and the stub app. getPendingRecordList calls with true. I give the two states names, UPLOAD_STATE_NOT_UPLOADED and UPLOAD_STATE_UPLOADED, so that 0 and 1 stop being magic numbers in the SQL. They are constants inside the SQL text, not user input, so concatenating them is harmless.

Marking is harder because RecordDom has no id field; the existing comment in getRecordList points this out. I could mark every pending row of a user at once. That has a real race, though: a record saved between reading the pending list and finishing the upload would be marked as uploaded without ever being sent. So markUploaded takes the RecordDom that was actually sent and matches it on op_user, dev_mac, op_time and action_time, only among rows still at 0. Two rows equal in all of those are the same opening as far as the server can tell, so marking both is acceptable. It returns the count from db.update, so a caller can see whether anything matched.

Null handling follows from the SQL. Android refuses null entries in the bound argument array, and "=?" never matches NULL anyway. So a record with a null op_user or dev_mac returns 0 without touching the database. A null-op_user row could never come out of getPendingRecordList in the first place. The int fields op_time and action_time are put into the where clause as numbers rather than bound as strings. Bound strings could fail to compare equal if the columns lack integer affinity; they are probably declared INTEGER, since the reader uses getInt, but numbers avoid the question. A null record trips MyLog.Assert just as in saveRecord and returns 0.

Take user "alice" with two rows: id 1 with upload_state 1, and id 2 with upload_state 0, op_time 1500, action_time 20. Under the present code and under the new code, getRecordList("alice") returns two records, id 2's first. getPendingRecordList("alice") returns only the id 2 record. markUploaded on that record returns 1, and afterwards getPendingRecordList("alice") is empty. A second markUploaded with the same record returns 0, because the upload_state=0 condition no longer matches. getRecordList still returns both, with id 2 now carrying upload state 1.

Comments need mending. The saveRecord comment claiming nothing changes upload_state after the insert becomes false and has to name markUploaded. The file header and the field comment both speak of "both methods", and now there are four public operations.

A test should save a pending and an uploaded record for one user plus a pending one for another. It should then check that the pending list holds only the first user's pending row, that markUploaded returns 1 and then 0, and that getRecordList's contents and order are unchanged.

Nothing about the stored format changes. The columns and values are the same and only the meaning of 1 gets a writer. The upload utility can adopt the new calls later without any change to how it saves.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads door-opening records in the record table. saveRecord stores one RecordDom and
  * leaves the id to the table. getRecordList reads back the rows whose op_user matches a user name,
- * highest id first, each as a new RecordDom. Both methods get the shared database from
- * DatabaseHelper on every call.
+ * highest id first, each as a new RecordDom. getPendingRecordList reads only that user's rows that
+ * are not uploaded yet, and markUploaded moves matching rows to uploaded. All methods get the
+ * shared database from DatabaseHelper on every call.
  */
 package com.synotor.app.database;
 
@@ -21,7 +22,7 @@
  */
 public class OpenRecordData {
 	/**
-	 * Shared helper from DatabaseHelper.getInstance; both methods get their database from it.
+	 * Shared helper from DatabaseHelper.getInstance; every method gets its database from it.
 	 */
 	private DatabaseHelper doormasterHelper;
 	public static final String TABLE_NAME = "record";
@@ -30,6 +31,8 @@
 	public static final String COLUMN_DEV_NAME = "dev_name";
 	public static final String COLUMN_DEV_SN = "dev_sn";
 	public static final String COLUMN_UPLOAD_STATE = "upload_state";//0:未上传 1:已上传
+	public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+	public static final int UPLOAD_STATE_UPLOADED = 1;
 	public static final String COLUMN_EVENT_TIME = "event_time";
 	public static final String COLUMN_ACTION_TIME = "action_time";
 	public static final String COLUMN_OP_TIME = "op_time";
@@ -55,8 +58,8 @@
 		values.put(COLUMN_DEV_MAC, record.getDevMac());
 		values.put(COLUMN_DEV_NAME, record.getDevName());
 		values.put(COLUMN_DEV_SN, record.getDevSn());
-		// upload_state is stored exactly as the record holds it; nothing in this class changes it
-		// after the insert.
+		// upload_state is stored exactly as the record holds it; only markUploaded changes it
+		// later, from UPLOAD_STATE_NOT_UPLOADED to UPLOAD_STATE_UPLOADED.
 		values.put(COLUMN_UPLOAD_STATE, record.getUploadState());
 		values.put(COLUMN_EVENT_TIME, record.getEventTime());
 		values.put(COLUMN_ACTION_TIME, record.getActionTime());
@@ -70,13 +73,25 @@
 	 * The user's records, newest first. Never null.
 	 */
 	public ArrayList<RecordDom> getRecordList(String username) {
+		return queryRecords(username, false);
+	}
+
+	/**
+	 * The user's records that are not uploaded yet, newest first. Never null.
+	 */
+	public ArrayList<RecordDom> getPendingRecordList(String username) {
+		return queryRecords(username, true);
+	}
+
+	private ArrayList<RecordDom> queryRecords(String username, boolean pendingOnly) {
 		ArrayList<RecordDom> list = new ArrayList<RecordDom>();
 		if (username != null) {
 			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 			// Rows are matched on op_user, so a record saved with a null op_user is never returned
 			// for any user name.
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_OP_USER
-					+ "=? order by " + COLUMN_ID + " desc", new String[] { username });
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_OP_USER + "=?"
+					+ (pendingOnly ? " and " + COLUMN_UPLOAD_STATE + "=" + UPLOAD_STATE_NOT_UPLOADED : "")
+					+ " order by " + COLUMN_ID + " desc", new String[] { username });
 			while (c.moveToNext()) {
 				// The id column comes back from select * but is not copied, because RecordDom has
 				// no field for it.
@@ -98,4 +113,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Marks the not-yet-uploaded rows with the record's user, device mac, op_time and action_time
+	 * as uploaded. Returns the number of rows changed, 0 if none match.
+	 */
+	public int markUploaded(RecordDom record) {
+		MyLog.Assert(record != null);
+		if (record == null || record.getOpUser() == null || record.getDevMac() == null) {
+			return 0;
+		}
+		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UPLOAD_STATE, UPLOAD_STATE_UPLOADED);
+		String where = COLUMN_OP_USER + "=? and " + COLUMN_DEV_MAC + "=? and " + COLUMN_OP_TIME + "="
+				+ record.getOpTime() + " and " + COLUMN_ACTION_TIME + "=" + record.getActionTime()
+				+ " and " + COLUMN_UPLOAD_STATE + "=" + UPLOAD_STATE_NOT_UPLOADED;
+		return db.update(TABLE_NAME, values, where,
+				new String[] { record.getOpUser(), record.getDevMac() });
+	}
 }
